The header values of the logged-in user are copied into the request parameters by a plain String cast. A header value that is not a String, such as a number, fails the cast and stops the copy, so it and whatever entries come after it are silently left out of the request. Header values should be turned into text the same way the caller's own values already are: numbers and booleans as text, other objects as JSON, null values left out. A value that cannot be converted should be logged and skipped without dropping the remaining header entries.

In `makeParameters`, `makeParametersNoAuth` builds the base map first. The loop then walks the map returned by the inherited no-argument `makeParameters()` and copies each entry with `(String) e.getValue()`. The header values are typed as Object. The cast only works when every one of them really is a String. The comment above the loop says so: a non-String value fails the cast, and the surrounding catch logs "header parameters" and gives up on the rest of the loop. Entries already put stay in the map, and the rest never arrive.

This matters because of the key names the javadoc lists. `ktime` and `utime` are probably times, and nothing in the loop stops them from being numbers. If one of them is a Long, the request is posted with part of the login header missing. Worse, which part is missing depends on the iteration order of the header map, so the missing keys can differ from one header map to another. Any caller value under the same key also survives in that case, because the header never overrides it.

The caller's values already get a proper conversion in `makeParametersNoAuth`. Nulls are skipped. Strings, Numbers and Booleans go through `toString`. Everything else goes through `JsonUtil.makeJson`, and a failure there is logged per key and skipped without affecting other keys. The header needs exactly this, so I lift that conversion into one private helper, `toParamText(String key, Object v)`. It returns the text for a value, or null when the value is null or cannot be converted. It logs the failure under "parameter " plus the key, as the loop does today. Both loops then call it and put only non-null results.

I considered widening the cast instead, calling `String.valueOf` on every header value. That would send a header map or list as its Java `toString` form rather than JSON. The two paths would also keep drifting apart. A second copy of the instanceof chain inside `makeParameters` would work too, but then any future change to how values become text would have to be made twice. Sharing the helper keeps the rule in one place, and the file's opening comment and both javadocs can state it once and truthfully.

I keep the try/catch around the header loop. It still covers an exception thrown by the inherited `makeParameters()` itself. Its log text "header parameters" stays. The comment above the loop no longer describes a cast, so I rewrite it. It should still say that header entries are put after the caller's and win on a shared key. It should now say that a value that cannot be converted is logged and skipped, while the other entries are still copied.

There are edge cases in both directions. A null header value is put into the map as null today, because casting null to String succeeds. With the shared rule it is left out, so a caller's value under that key now stays. The task asks for this, since null values should be treated like the caller's. In the no-auth path, a `JsonUtil.makeJson` result of null would have been put as a null entry. Now it is left out, which matches how null inputs are already treated there. For the caller's String, Number and Boolean values nothing changes, and `pappid` and `versioncode` are still put last in `makeParametersNoAuth` and still override any caller value of the same name. Header Strings are copied exactly as before, since `toString` on a String returns it unchanged.

Here is an example. Say the header map holds `cheader` = "abc" and `ktime` = 1700000000000L, and the caller added `ktime` = "5". Today the cast on the Long throws. If `ktime` is reached before `cheader`, neither header entry is copied and the request carries `ktime` = "5" with no `cheader`. If `cheader` comes first, it is copied and `ktime` stays "5". With the helper, the request always carries `cheader` = "abc" and `ktime` = "1700000000000", whatever the iteration order. A second example is a header value that is a Map with one entry "a" → 1. Today it stops the copy. Now it is sent as the JSON `JsonUtil.makeJson` produces for it, probably {"a":1}.

Callers are not affected in signature. `PocketColonyThread` passes `super.makeParameters(vars)` to `postRpcDataOld` and still receives a `Map<String, String>`. `ReqHeaderThread` only extends the class. The helper is private, so no subclass gains or loses a name. Nothing about the parameter names or the wire format of String values changes, so the server sees the same text for everything it already received.

A test should pin down several cases. A header map holding a Long and a String must produce both entries as text, regardless of map order. A header value shared with a caller key must still win. A null header value must leave the caller's value in place. A header value that `JsonUtil.makeJson` rejects must be skipped while the other header entries are still present. For `makeParametersNoAuth`, the existing results for strings, numbers, booleans, nulls and JSON values should stay as they are, along with `pappid` and `versioncode`.

@@ -1,7 +1,8 @@
 /*
  * Callers collect request values in parameter through addParam. makeParametersNoAuth flattens them
  * into the string map a form post needs and adds the app ids. makeParameters builds on that map
- * and lays the login header values over it.
+ * and lays the login header values over it. Both turn each value into text the same way, so a header
+ * value that is a number or a map is sent like a caller's value instead of breaking off the copy.
  */
 package jp.elbeza.pocketcolony.common.util;
 
@@ -32,16 +33,20 @@
 
 	/**
 	 * The caller's values with the header parameters of the logged-in user (cheader, ktime, utime,
-	 * xmid) and the app's ids.
+	 * xmid) and the app's ids. Header values are turned into text like the caller's values.
 	 */
 	protected Map<String, String> makeParameters(Map<String, Object> vars) {
 		Map<String, String> paramMap = makeParametersNoAuth(vars);
 		try {
 			// The no-argument makeParameters is inherited; its entries are put after the caller's,
-			// so a key present in both takes the header's value. A non-String value fails the cast
-			// and stops the copy, keeping the entries already put.
+			// so a key present in both takes the header's value. A null header value is left out
+			// and keeps the caller's value; one that can't be converted is logged and skipped,
+			// and the other header entries are still copied.
 			for (Map.Entry<String, Object> e : makeParameters().entrySet()) {
-				paramMap.put(e.getKey(), (String) e.getValue());
+				String text = toParamText(e.getKey(), e.getValue());
+				if (text != null) {
+					paramMap.put(e.getKey(), text);
+				}
 			}
 		} catch (Exception ex) {
 			DebugManager.printError(tag, "header parameters", ex);
@@ -50,29 +55,18 @@
 	}
 
 	/**
-	 * The caller's values and the app's ids, without the user's header. Strings, numbers and
-	 * booleans are sent as text, maps, lists and arrays as JSON; null values are left out.
+	 * The caller's values and the app's ids, without the user's header. Each value is turned into
+	 * text by toParamText: strings, numbers and booleans as text, maps, lists and arrays as JSON;
+	 * null values are left out.
 	 */
 	protected Map<String, String> makeParametersNoAuth(Map<String, Object> vars) {
 		AppInfo appInfo = CommonServiceLocator.getInstance().getAppInfo();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		if (vars != null) {
 			for (Map.Entry<String, Object> e : vars.entrySet()) {
-				Object v = e.getValue();
-				if (v == null) {
-					continue;
-				}
-				// Plain values use toString, so 3 becomes "3" and true becomes "true". Anything
-				// else goes through JsonUtil.makeJson, and a value it can't convert is logged and
-				// left out.
-				if (v instanceof String || v instanceof Number || v instanceof Boolean) {
-					paramMap.put(e.getKey(), v.toString());
-				} else {
-					try {
-						paramMap.put(e.getKey(), JsonUtil.makeJson(v));
-					} catch (Exception ex) {
-						DebugManager.printError(tag, "parameter " + e.getKey(), ex);
-					}
+				String text = toParamText(e.getKey(), e.getValue());
+				if (text != null) {
+					paramMap.put(e.getKey(), text);
 				}
 			}
 		}
@@ -82,4 +76,25 @@
 		paramMap.put("versioncode", Integer.toString(appInfo.clientVersionCode));
 		return paramMap;
 	}
+
+	/**
+	 * One request value as the text a form post sends, or null when the value is null or can't be
+	 * converted, so the caller leaves the key out.
+	 */
+	private String toParamText(String key, Object v) {
+		if (v == null) {
+			return null;
+		}
+		// Plain values use toString, so 3 becomes "3" and true becomes "true". Anything else goes
+		// through JsonUtil.makeJson, and a value it can't convert is logged and left out.
+		if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+			return v.toString();
+		}
+		try {
+			return JsonUtil.makeJson(v);
+		} catch (Exception ex) {
+			DebugManager.printError(tag, "parameter " + key, ex);
+			return null;
+		}
+	}
 }
